The natural-order comparator always folds letter case. Callers who need names that differ only in case kept apart have no way to ask for that. Today "Item" and "item" compare as equal, so a sorted set or map keyed with this comparator silently merges them. I want an opt-in case-sensitive mode. In that mode, non-digit characters compare by their char values, while digit runs keep their numeric treatment. The existing shared instance and the no-argument construction must keep today's case-insensitive results exactly, so current callers see no difference.

Right now the only place letters are compared is the non-digit branch of compare. When neither c1 nor c2 is a digit, it computes Character.toLowerCase(c1) - Character.toLowerCase(c2) into idxA3. It returns that difference if it is non-zero, and otherwise moves both indices on. Case folding is therefore hard-wired. The class-level comment also says other characters compare case-insensitively. The comparator has no instance field at all, and the INSTANCE comment leans on that: it says the comparator keeps no state, so one shared instance serves everyone.

The consequence is that any two sequences that differ only in letter case reach the end of the loop with both indices exhausted. They hit the final "both run out together" branch and return 0. "Item" against "item" gives 'i' - 'i' = 0 at every step and finally 0. For plain sorting of a list that is harmless. For a TreeSet or TreeMap built on this comparator it means the second name is treated as a duplicate and dropped. A caller that wants natural ordering of digits but cannot afford to merge case variants has nothing to reach for.

The need is a per-comparator setting, not a per-call one. compare(Object, Object) is fixed by the Comparator interface. The existing caller invokes NaturalOrderComparator.compare(this, other) with just the two values, so I cannot add a parameter there without breaking that shape. A final boolean field set at construction fits the interface and keeps instances immutable. That also lets them be shared across threads just as INSTANCE is today.

I want the default to be exactly today's behaviour. So the no-argument constructor delegates to the boolean one with false. INSTANCE keeps being built with the no-argument constructor and stays case-insensitive. Anything that constructs the class directly or uses INSTANCE gets the same numbers back as before, and the Kotlin call site keeps compiling and returning what it returns now. Next to INSTANCE I add a second shared constant built with true. Most callers that want the mode can then take a ready instance instead of allocating one. A small static factory that takes the boolean returns one of the two shared instances, and an accessor reports the setting. Both are cheap, and they make the option discoverable from code that receives a comparator as a parameter.

For the comparison itself I considered two designs. The first is "case-insensitive first, case as a tie-breaker", which keeps "apple" next to "Apple". It needs a second pass or a remembered first case difference carried through the loop. That is awkward in this loop, because the loop returns early on the first non-zero letter difference and does not walk both sequences to the end otherwise. The second design simply skips the lowercasing when the flag is set and returns c1 - c2. That is a one-line branch in the exact spot where case folding happens today, and it keeps the early-return structure intact. I go with the raw char difference. Callers who want the tie-break variant can still chain thenComparing on top of the default instance.

So the non-digit branch becomes an if on caseSensitive. The true arm assigns c1 - c2 to idxA3, and the else arm keeps the existing Character.toLowerCase expression unchanged. Everything after it stays the same: the idxA3 != 0 return, and the advance of idxA to idxA2 and idxB to i. The digit branch and the digit-versus-letter early returns do not touch letter case at all, so they behave identically in both modes.

Two worked examples make the difference concrete. Compare "Zeta" with "alpha". Today the first step computes 'z' - 'a' = 25, so "alpha" sorts first. With the case-sensitive comparator it computes 'Z' - 'a', which is 90 - 97 = -7, so "Zeta" sorts first: upper-case letters precede lower-case ones. Compare "Item" with "item". Today every step yields zero, both sequences run out together, and the result is 0. Case-sensitively the first step is 'I' - 'i' = 73 - 105 = -32, so "Item" sorts before "item" and the two are no longer equal. The existing comment's example of 'B' against 'a' gives 1 under the default. Under the new mode it gives 66 - 97 = -31, and I put both values in the comment so it stays true.

Edge cases are limited because only one expression changes. Digits are intercepted before the letter branch by isDigit, which only accepts '0' through '9'. So numeric runs compare by value in both modes, and "page2" still precedes "page10" case-sensitively. Non-ASCII digits are not digits here, so they fall into the letter branch and compare by raw char value in the new mode, as they already would after toLowerCase, which leaves them unchanged. Characters without case, such as punctuation, give the same difference in both modes. The shorter-sequence rule at the end is untouched.

I have to be honest in the comments about what the new mode does not do. Leading zeros still carry no weight, so "a07" and "a7" still compare equal even case-sensitively. The mode removes case-only ties but does not make the comparator consistent with equals in general. I keep the header comment claim to what is true: upper-case sorts before lower-case, and "Item" no longer equals "item". I do not promise full consistency.

Several comments become false and need mending. The header says other characters compare case-insensitively, which is now only the default. The INSTANCE comment says the comparator keeps no state. It now keeps one immutable flag, so I reword it to say the state never changes and the shared instance serves callers wanting the default ordering. The comment in the letter branch describes only the lowercased difference, so it now names both behaviours.

Static initialisation order is fine. INSTANCE and the new constant are created in the static initialiser, and the constructor only writes the instance field, so there is no dependency between the two constants. The factory reads them after class initialisation, so it never sees null.

A test should pin down that INSTANCE, a freshly constructed no-argument comparator and the factory called with false all return 0 for "Item" and "item" and 25 for "Zeta" against "alpha". The case-sensitive constant should return -32 and -7 for those pairs and -31 for "B" against "a". It should still return a negative value for "page2" against "page10", and still return 0 for "a07" against "a7". The test should also check that the factory returns the same shared instances and that the accessor reports each setting correctly.

@@ -1,6 +1,8 @@
 /*
  * Orders character sequences naturally: runs of ASCII digits compare by numeric value and other
- * characters compare case-insensitively, so "page2" sorts before "page10". Where one side has a
+ * characters compare case-insensitively by default, so "page2" sorts before "page10". A
+ * case-sensitive instance instead compares other characters by their char values, so upper-case
+ * letters sort before lower-case ones and "Item" no longer equals "item". Where one side has a
  * digit and the other a letter at the same place, the digit comes first. Arguments are cast to
  * CharSequence, so any other type throws ClassCastException.
  */
@@ -10,12 +12,51 @@
 
 public final class NaturalOrderComparator implements Comparator {
     /**
-     * The comparator keeps no state, so one shared instance serves every caller.
+     * The comparator keeps no state beyond its case setting, which never changes, so one shared
+     * case-insensitive instance serves every caller that wants the default ordering.
      */
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
+    /**
+     * Shared case-sensitive instance, for callers that need "Item" and "item" kept apart.
+     */
+    public static final NaturalOrderComparator CASE_SENSITIVE = new NaturalOrderComparator(true);
+
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a comparator that compares non-digit characters case-insensitively, as
+     * {@link #INSTANCE} does.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares non-digit characters either by their char values, when
+     * {@code caseSensitive} is true, or after lowercasing them, when it is false.
+     */
+    public NaturalOrderComparator(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public static boolean isDigit(char c) {
         return '0' <= c & c <= '9';
+    }
+
+    /**
+     * Returns a shared comparator with the given case setting.
+     */
+    public static NaturalOrderComparator of(boolean caseSensitive) {
+        return caseSensitive ? CASE_SENSITIVE : INSTANCE;
+    }
+
+    /**
+     * Tells whether non-digit characters are compared by their char values rather than after
+     * lowercasing.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
@@ -83,9 +124,15 @@
                     else
                         return Long.compare(num1 ^ Long.MIN_VALUE, num2 ^ Long.MIN_VALUE);
                 } else {
-                    // For non-digits the difference of the lowercased characters is returned as it
-                    // is, e.g. 'B' against 'a' gives 1.
-                    idxA3 = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    // For non-digits the difference of the characters is returned as it is. By
+                    // default both are lowercased first, e.g. 'B' against 'a' gives 1; a
+                    // case-sensitive comparator uses the chars as they are, so 'B' against 'a'
+                    // gives -31.
+                    if (caseSensitive) {
+                        idxA3 = c1 - c2;
+                    } else {
+                        idxA3 = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    }
                     if (idxA3 != 0) {
                         return idxA3;
                     }
